When the review screen cannot get the payment charges and transaction ids, the kiosk user is stuck. A failed call, a "no response" reply, a server error or a reply in the wrong shape only shows an alert. The screen then offers no way to ask again, so the user has to leave and start the payment over. A reply with an empty "Payment" list even fails with no message at all. The screen should let the user retry the fetch in place a few times. After the last failed attempt it should stop offering that.

Today onCreate starts a single PaymentTask when PaymentDetails are present, and that is the only fetch the screen ever makes. If doInBackground throws, response becomes "Error". If the reply contains "anyType{}", it becomes "No response from server!!". If it is an "Error&&…" string, or contains "Null", the result stays false. In all these cases onPostExecute only stores the text in errorMessage and shows it. Nothing else happens, so the user's only way out is back, home or the footer buttons, and the whole payment form has to be filled in again from the calling screen.

Some replies that count as success still leave the screen unusable. With {"Payment":[]} the loop in onPostExecute never runs, so there is no exception, no alert and no txnId. If the last element builds a token with a space in it, the enabling check skips setEnabled(true). But an earlier element may already have enabled the button with values that the last one then overwrote. In the empty case the user sees nothing at all. And if proceed happens to be enabled from the layout, tapping it reaches txnId.equals(" ") with txnId still null. That cannot happen while the first fetch is still running, because the progress dialog stays up until onPostExecute closes it.

What I want is a retry on the screen itself, capped at a small number of attempts, because each attempt is a SOAP call to the payment service. There is already a button the user looks at to continue: proceedButton. Inventing a new view id would need a layout change that this class cannot make alone. So after a failed fetch proceedButton will read "Retry" and be enabled, and tapping it runs the fetch again. Once the details arrive it goes back to its original label and its original job. I keep the label from the layout in proceedLabel, read in onCreate, so I never hard-code the text it normally shows.

An AsyncTask instance can run only once, so a retry cannot call task.execute() a second time. I pull the start-up into a startPaymentTask method. It clears retryMode, counts the attempt, sets txnId, token and merchantId back to null, restores the label, disables the button and assigns a new PaymentTask to task. Assigning to the same field keeps onDestroy working as it is. It still cancels whatever fetch is current when the activity goes away, so a retry never writes into destroyed views. onCreate calls the same method in place of the two lines it has now. The surrounding guard stays, so with no PaymentDetails there is still no fetch, proceed is still disabled, and no retry is ever offered.

Disabling the button at the start of every fetch also closes the null txnId path, because nobody can tap proceed before onPostExecute has decided. This is a small behaviour change if the layout enables the button by default. But the setEnabled(true) in onPostExecute suggests it is probably disabled there already.

The opposite half is an offerRetry method. While fetchAttempts is below MAX_FETCH_ATTEMPTS, set to 3, it sets retryMode, changes the text to "Retry" and enables the button. After the last attempt it clears retryMode, puts the label back and leaves the button disabled. The user then sees the final alert and an inactive proceed, which is what happens today after the single attempt. The count is incremented when a fetch starts, so the first automatic fetch is attempt 1 and at most three calls are made per visit to the screen.

offerRetry is called from three places in onPostExecute. The first is the else branch, after the existing alert, so every false result from doInBackground becomes retryable. The alert text and the errorMessage assignment there stay as they are. The second is the catch around the JSON parsing, after the alert that shows the raw reply. The third is a new check after the loop. If txnId is still null (an empty array) or the final token contains a space, the fetch counts as failed. errorMessage is set to the same sentence the proceed handler already uses for that situation, it is shown, and retry is offered. Reusing that sentence keeps the wording the user sees consistent, and it invites the user to try again, which now makes sense.

That post-loop check looks at the final token, not at each element. This matters because "last one wins": an earlier element might have enabled proceed while the last produced a token with a space. Switching the button into retry mode at that point means it no longer claims to proceed with a token the handler would refuse.

In the proceed handler, the network check stays first, and the retry branch sits inside it. An offline device tapping "Retry" gets the existing connection alert instead of a fetch that would only fail into "Error". I return right after starting the retry so that the forwarding logic below is never reached in retry mode. The space checks on txnId and token stay for the normal path. I reword the comment above the network check to say it now guards retries too.

A few comments become untrue and need fixing. The field comment says txnId, token and merchantId stay null until a successful parse. They are now also cleared before each new fetch. The class header describes a single fetch and needs a sentence about the retry. The comment on the onCreate guard gains the note that no retry is offered when there are no details.

Nothing that the rest of the program relies on changes. DonationRequest still starts this activity with an intent carrying PaymentDetails. A test that submits a form for "500" and gets back the review screen still gets an activity that fetches once on creation. The extras passed to EDCRequest, "PaymentDetails" and "strToken", are untouched. The SOAP property names and values, the method choice for service "2009", and the token format "MID##PayTMTxnID##ReferenceNo##TotalAmount" all stay exactly as they are.

Take a reply of "anyType{}" as an example. Today response becomes "No response from server!!", result is false, the alert shows that text, and proceed stays as it was, probably disabled, so the user is stuck. With the change the same alert appears and the button reads "Retry". If the second and third fetches return the same, the third alert is followed by the button going back to its original label, disabled. If the second fetch returns a Payment element with MID "M1", PayTMTxnID "T9", ReferenceNo "R5" and TotalAmount "110", the token is "M1##T9##R5##110". The button regains its label, becomes enabled, and a tap forwards to EDCRequest as before.

Now take {"Payment":[]}. Today there is no alert, txnId stays null, and a tap on a possibly enabled proceed would throw. With the change the user sees "We are not able to get payment details…" and a "Retry" button.

A test should pin down several things. The button text and enabled state should be right after a failed first fetch. A retry should start a new task rather than re-executing the old one. After three failures proceed should be disabled with its original label. A successful retry should reset retryMode, so the next tap forwards the token. An empty Payment array should count as a failure.

@@ -4,8 +4,9 @@
  * the PaymentDetails parcelable and the channel and kiosk user ids from AppPreferences, binds the
  * views, and starts PaymentTask only when details are present. PaymentTask makes the SOAP call on
  * a background thread and keeps the raw reply in the shared response field. onPostExecute then
- * parses that reply into the views and builds the token that the proceed handler forwards. The
- * header, footer and home buttons only start other activities.
+ * parses that reply into the views and builds the token that the proceed handler forwards. When a
+ * fetch gives no usable details, the proceed button turns into a retry button for a limited
+ * number of attempts. The header, footer and home buttons only start other activities.
  */
 package in.mpo.paytmEDC;
 
@@ -55,10 +56,23 @@
 	 */
 	private static String serviceKey = InputValidators.getServiceUrl("EPG");
 	/**
-	 * txnId, token and merchantId stay null until onPostExecute parses a successful reply; the
-	 * proceed handler reads txnId and token.
+	 * txnId, token and merchantId stay null until onPostExecute parses a successful reply and are
+	 * cleared again before every new fetch; the proceed handler reads txnId and token.
 	 */
 	String txnId, token, errorMessage, merchantId, channelId, kioskUserId;
+	/**
+	 * Upper bound on the fetches made for this screen; a failed fetch is offered again on the
+	 * proceed button until fetchAttempts reaches it.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	int fetchAttempts = 0;
+	/**
+	 * True while the proceed button stands for "Retry" after a failed fetch instead of going on
+	 * to EDCRequest.
+	 */
+	boolean retryMode = false;
+	/** The proceed button's text from the layout, restored when retry mode ends. */
+	String proceedLabel;
 	ProgressDialog progressDialog;
 	private PaymentTask task;
 	PaymentDetails paymentDetails;
@@ -107,12 +121,14 @@
 		backButton = (Button) findViewById(R.id.kioskBackButton);
 		detailsLayout = (LinearLayout) findViewById(R.id.epg_edc_payment_details);
 
+		proceedLabel = proceedButton.getText().toString();
+
 		// The task is started only when details exist, because doInBackground dereferences
-		// paymentDetails straight away; without them proceed stays disabled.
+		// paymentDetails straight away; without them proceed stays disabled and no retry is
+		// offered.
 		if (bundle.getParcelable("PaymentDetails") != null) {
 			headerView.setText(paymentDetails.getChildServiceName());
-			task = new PaymentTask();
-			task.execute();
+			startPaymentTask();
 		} else {
 			proceedButton.setEnabled(false);
 		}
@@ -205,10 +221,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// The network is checked before the fetched values are looked at, so an offline
-				// device only gets the connection alert.
+				// The network is checked before a retry is started or the fetched values are
+				// looked at, so an offline device only gets the connection alert.
 				if (NetworkUtils
 						.isNetworkAvailable(EDCReviewPayment.this)) {
+
+					// After a failed fetch the button asks for the details again instead of
+					// going on to EDCRequest.
+					if (retryMode) {
+						startPaymentTask();
+						return;
+					}
 
 					// A txnId of a single space, or a token containing any space, is treated as a
 					// failed fetch and not forwarded.
@@ -239,6 +262,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh PaymentTask, since an AsyncTask runs only once. The values of an earlier
+	 * fetch are cleared and proceed stays disabled until onPostExecute has parsed a usable reply,
+	 * so it cannot be tapped while the fetch is running.
+	 */
+	private void startPaymentTask() {
+		retryMode = false;
+		fetchAttempts++;
+		txnId = null;
+		token = null;
+		merchantId = null;
+		proceedButton.setText(proceedLabel);
+		proceedButton.setEnabled(false);
+		task = new PaymentTask();
+		task.execute();
+	}
+
+	/**
+	 * Called when a fetch gave no usable details. While attempts remain, the proceed button turns
+	 * into a "Retry" button; after the last one it stays disabled with its own text.
+	 */
+	private void offerRetry() {
+		if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+			retryMode = true;
+			proceedButton.setText("Retry");
+			proceedButton.setEnabled(true);
+		} else {
+			retryMode = false;
+			proceedButton.setText(proceedLabel);
+			proceedButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -377,10 +433,20 @@
 
 					}
 
+					// An empty "Payment" array leaves txnId unset, and a final token with a space
+					// is refused by the proceed handler, so both count as a failed fetch.
+					if (txnId == null || token.contains(" ")) {
+						errorMessage = "We are not able to get payment details. Please try again later!. Sorry for inconvenience!";
+						alertHelper.showAlert(EDCReviewPayment.this, errorMessage, true);
+						offerRetry();
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A reply not in the expected shape is shown as it came, as a failed one is
+					// A reply not in the expected shape is shown as it came, as a failed one is,
+					// and the fetch is offered again.
 					alertHelper.showAlert(EDCReviewPayment.this, response, true);
+					offerRetry();
 				}
 			} else {
 				// Both branches store the reply in errorMessage and show it unchanged, whether it
@@ -392,6 +458,8 @@
 					errorMessage = response;
 					alertHelper.showAlert(EDCReviewPayment.this, response, true);
 				}
+				// Every failed fetch can be asked for again while attempts remain.
+				offerRetry();
 
 			}
 		}
